Removing an image from the cache only works when the caller passes the filename the image was stored under. Code that holds just the Image object, such as the skin layer image that the player drops when it switches screens, gets no effect. The entry stays in both cache generations and keeps the decoded bitmap alive. The cache should also accept the image itself and drop every entry holding it, in both generations, under whatever filename it was stored. Removal by filename must behave exactly as it does today.

The cache keeps two Hashtable generations, currentCache and previousCache, and both are keyed by filename. getCachedImage stores the loaded Image under the filename it was asked for. removeFromCache(Object key) just calls remove(key) on each generation that exists. That is correct for a String key. It does nothing for any other kind of key, because no entry was ever stored under it.

The music player calls removeFromCache with the image of the current screen's first style layer, not with a filename. The Image class does not override equality, so remove(image) on a table keyed by Strings never matches. The call is a silent no-op, and the bitmap stays referenced by the cache until a trimCache call or a low-memory drop in loadImage clears it. On a device where loadImage already frees the previous generation when free memory falls below a full-screen image (width times height shifted left by two), holding a bitmap the caller wanted gone is a real cost.

I considered changing the caller to pass a filename, or adding a second method that takes an Image. Both make every caller track which filename produced which image, and the player has only the Image at hand. The method already takes Object and is documented as removing "the specified object". Letting it accept either kind of key keeps the signature and the caller unchanged, and it matches what the caller clearly expects.

The work goes into one private helper used for both generations. It first does the plain remove(key), so a filename key behaves exactly as before. If the key is an Image, it then walks the table's keys and removes every entry whose value is that very Image, compared by identity. The same Image can sit under more than one entry. getCachedImage copies an image found in previousCache into currentCache, so it is in both generations. The helper runs on each table, so both copies go.

Removing entries while enumerating a Hashtable is not reliable on these platforms. The enumeration can skip elements after the table changes. So the helper collects matching keys into a Vector first and removes them in a second pass. This needs imports for Enumeration and Vector, both in the CLDC java.util package that already supplies Hashtable. The public name and signature of removeFromCache stay as they are. The null checks on key and on each generation stay as well.

Take an example. Suppose getCachedImage("skin/bg.png") returned image I, and later trimCache(1) moved it to previousCache. A second getCachedImage("skin/bg.png") then put I into currentCache too. Today removeFromCache(I) leaves both entries in place, and removeFromCache("skin/bg.png") removes both. With the helper, removeFromCache(I) also removes both, and the filename call still does exactly what it did. Now suppose a key is some unrelated object that is neither a String in the table nor an Image. Today remove() finds nothing, and with the helper it still finds nothing and skips the scan.

There are edge cases. If the Image is not in the cache at all, the scan finds nothing and the tables are unchanged. If one generation is null after trimCache(2) or a low-memory drop, that generation is skipped as before. The scan is linear in the number of cached images. The cache only holds skin images, so this is a small table and the cost is negligible next to decoding an image. The comparison is by identity, so a different Image decoded from the same file is not touched. That is intended: that copy came from a separate load of the same file, and the cache does not store it under the given Image.

A test should cache an image under one filename and call trimCache(1). It should then fetch the image again so it sits in both generations, remove it by Image, and check that a later loadImage decodes a fresh object instead of returning the cached one. A second case should confirm that removal by filename still clears both generations. A third should confirm that removing an Image the cache never held leaves other entries alone. I also update the removeFromCache javadoc so it says the key may be a filename or an image.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -93,14 +95,38 @@
 
     /**
      * Remove the specified object from the image cache.
-     * @param key The object to remove
+     * The key may be the filename an image was cached under, or the Image itself. An Image is
+     * removed from every entry that holds it, under whatever filename, in both generations.
+     * @param key The filename or image to remove
      */
     public static void removeFromCache(Object key) {
         if (key != null) {
             if (previousCache != null)
-                previousCache.remove(key);
+                removeKeyOrImage(previousCache, key);
             if (currentCache != null)
-                currentCache.remove(key);
+                removeKeyOrImage(currentCache, key);
+        }
+    }
+
+    /**
+     * Remove an entry by key from one cache generation. If the key is an Image, every entry
+     * whose value is that same Image instance is removed as well.
+     * @param cache The cache generation to remove from
+     * @param key The filename or image to remove
+     */
+    private static void removeKeyOrImage(Hashtable cache, Object key) {
+        cache.remove(key);
+        if (!(key instanceof Image)) return;
+        // Collect the matching keys first, removing while enumerating a Hashtable is not safe.
+        Vector stale = new Vector();
+        for (Enumeration e = cache.keys(); e.hasMoreElements();) {
+            Object k = e.nextElement();
+            if (cache.get(k) == key) {
+                stale.addElement(k);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            cache.remove(stale.elementAt(i));
         }
     }
 
